The user role form's validation and the request it builds disagree. An email with a space at either end is refused, while a username, name or phone with stray spaces passes and is sent with them. A role user with no role picked, or any form with no usable gender, counts as valid, and building the request then throws.

Spaces around everything except the password should be ignored when checking and left out of the request. A missing role, missing or unknown gender, or null required text should make the form invalid. Reading an unset gender should give null.

The form has two jobs that ought to agree: isValidInput says whether the fields are good enough, and getBuiltUserRoleDataRequest turns those same fields into a request. At present they look at different things. The checks trim most values before judging them, the email pattern runs on the raw text, and the builder passes every getter's result straight through. The builder also depends on two choices, the gender and the role, that neither validation branch looks at.

The email shows this most clearly. In both branches the emptiness check uses getEmail().trim(), but the next check hands the untrimmed getEmail() to Patterns.EMAIL_ADDRESS. Take a well-formed email followed by a single space, which many on-screen keyboards insert after a suggestion. The trimmed length is above zero, so the first check passes; the pattern then has to match the whole text including the space, fails, and the form is invalid. The user sees an email that looks perfectly right.

The other text fields go wrong in the opposite direction. Suppose the username is set to "user1 " with a trailing space on a child login. Its trimmed length is five, so validation is satisfied, but the credentials model receives all six characters. The child would probably then have to type that invisible space to log in. First name, last name and phone travel into RoleUserModel the same way.

The simplest remedy would be to trim only at the pattern call. That would make things worse: the email with the trailing space would now be accepted and then sent with the space still attached, because the builder reads getEmail() again. Whatever text validation approves has to be the text the request carries, so both sides must go through the same trimming.

I could also trim inside the setters or the getters. I prefer not to, because the getters answer with what was set, and a screen that writes a value back into an input field may rely on that. Trimming where the value is judged and where it is sent keeps the stored text as the user typed it and limits the visible change to the validation result and the request.

The password is the deliberate exception. Spaces can be a legitimate part of it, and silently removing them would create an account whose password differs from the one the user chose. So it is still required to contain something other than whitespace, exactly as today, but it is passed on untouched. A password of " a " stays three characters long in the credentials.

The two choices are the second half of the problem. In the role-user branch the builder calls getSelectedRole().getUserRoleyType(), and its own comment admits that this throws when no role was picked. Validation checks names, email and phone there and returns true without asking about the role. The form fragment already tests getSelectedRole() for null next to its isValidInput() call, which suggests the rule belongs in the view model. That extra test stays harmless once the rule lives here.

Gender is needed in both branches, since the builder starts with Gender.valueOf(getSelectedGender()). When no gender was ever set, getSelectedGender dereferences a null LiveData and throws; when the text is not the exact name of a constant, valueOf throws. I want validation to compare the chosen text with the names of the Gender constants, so it accepts precisely what valueOf accepts. I do not trim the gender, because it is a constant's name rather than typed text, and valueOf would reject a padded one anyway.

For validation to ask that question safely, getSelectedGender has to cope with being read early. Giving it a null fallback matches getSelectedRole just below it, which already answers null when nothing was picked. The alternative is to test the private LiveData field inside the check, but that would leave a public getter that fails merely because it was called too soon. Building a request without a gender still fails, since Gender.valueOf rejects null, so the builder does not start inventing a value.

Null text needs a decision as well. The note in getUserName says that a field explicitly set to null returns null and that validation then throws on the trim call. A null required field is simply one that is not filled in, so it should make the form invalid. In the builder, though, null must stay null: a child login does not check its names, and today a null first name passes into RoleUserModel as it is. A plain trim call there would introduce a new exception, so the trimming has to let null through.

The email and phone checks are identical in the two branches, and so is the new gender check. Keeping two copies is how a correction ends up in one place and not the other, so I would put the contact details behind one check that both branches use. What remains in each branch is what sets it apart: username and password for a child login, first name, last name and picked role for a role user.

For callers that already fill in everything, the outcome stays as it is. The fragment sets the gender from the name of a Gender constant, so the new gender condition holds there for both access types. A role user whose text has no surrounding spaces gets the same validation result and the same request values as before. A child login with blank names also remains acceptable; whitespace-only names there simply become empty strings in the request.

Several comments describe the old behaviour and have to follow: the one about null in getUserName, the one about the untrimmed email, the summaries of what each branch requires, and the builder's description. The class comment should also state that stored text may carry spaces while checks and requests ignore them, with the password excepted, because that split between stored and sent values is easy to miss later.

Tests should pin the agreement between the two sides rather than each in isolation. With an otherwise complete form, an email with a leading or trailing space should be valid and reach the request without it, "user1 " should arrive as "user1", and a padded password should arrive unchanged. A role user without a role, a form without a gender, a gender text that matches no constant, and a null phone should each give false instead of an exception. A child login with a null first name should still build. Since Patterns comes from Android, these probably need an instrumented or simulated Android environment.

@@ -6,6 +6,9 @@
  * lives in its own MutableLiveData, created the first time it is set, and most getters fall back
  * to an empty string, the current date or null when their field was never set. setAvailableRoles
  * must be called before a role is picked by index or role names are listed.
+ * The text getters return what was set, spaces included. isValidInput and the built request both
+ * ignore spaces around the text, so the request carries the text that was checked. Only the
+ * password is sent exactly as typed.
  */
 package dk.velberel.bnet.viewmodels.usermanagement;
 
@@ -146,7 +149,7 @@
     public String getUserName()
     {
         // The empty-string fallback applies only when the field was never set; a field set to null
-        // returns null, and the trim calls in validation then throw.
+        // returns null, which validation treats as not filled in.
         if (usernameLiveData != null)
         {
             return usernameLiveData.getValue();
@@ -219,8 +222,12 @@
 
     public String getSelectedGender()
     {
-        // This getter has no fallback, so setSelectedGender must have been called first.
-        return selectedGenderLiveData.getValue();
+        if (selectedGenderLiveData != null)
+        {
+            return selectedGenderLiveData.getValue();
+        }
+
+        return null;
     }
 
     public TranslatedUserRoleTypeModel getSelectedRole()
@@ -250,66 +257,71 @@
 
     private boolean isChildFormValidInput()
     {
-        // A child login needs a username, password, email and phone; the name fields are not
-        // checked.
-        if (getUserName().trim().length() == 0)
-        {
-            return false;
-        }
-
-        if (getPassword().trim().length() == 0)
-        {
-            return false;
-        }
-
-        if (getEmail().trim().length() == 0) {
-            return false;
-        }
-
-        // The pattern runs on the untrimmed text, so an email with a leading or trailing space
-        // passes the emptiness check above but fails here.
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches())
-        {
-            return false;
-        }
-
-        if (getPhone().trim().length() == 0)
-        {
-            return false;
-        }
-
-        return true;
+        // A child login needs a username, password, email, phone and gender; the name fields are
+        // not checked.
+        if (isBlank(getUserName()))
+        {
+            return false;
+        }
+
+        if (isBlank(getPassword()))
+        {
+            return false;
+        }
+
+        return hasValidContactDetails() && hasKnownGender();
     }
 
     private boolean isUserRoleValidInput()
     {
-        // A role user needs a first and last name, an email and a phone; no credentials are
-        // checked.
-        if (getFirstName().trim().length() == 0)
-        {
-            return false;
-        }
-
-        if (getLastName().trim().length() == 0)
-        {
-            return false;
-        }
-
-        if (getEmail().trim().length() == 0) {
-            return false;
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches())
-        {
-            return false;
-        }
-
-        if (getPhone().trim().length() == 0)
-        {
-            return false;
-        }
-
-        return true;
+        // A role user needs a first and last name, a picked role, an email, a phone and a gender;
+        // no credentials are checked.
+        if (isBlank(getFirstName()))
+        {
+            return false;
+        }
+
+        if (isBlank(getLastName()))
+        {
+            return false;
+        }
+
+        if (getSelectedRole() == null)
+        {
+            return false;
+        }
+
+        return hasValidContactDetails() && hasKnownGender();
+    }
+
+    private boolean hasValidContactDetails()
+    {
+        if (isBlank(getEmail()))
+        {
+            return false;
+        }
+
+        // The pattern runs on the trimmed text, which is also what the request carries.
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(getEmail())).matches())
+        {
+            return false;
+        }
+
+        return !isBlank(getPhone());
+    }
+
+    private boolean hasKnownGender()
+    {
+        // Accepts exactly the texts that Gender.valueOf accepts when the request is built.
+        for (Gender gender : Gender.values())
+        {
+            if (gender.name().equals(getSelectedGender()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public LiveData<RequestResponseResource<String>> createUserRole(CreateUserRoleRequest createUserRoleRequest)
@@ -332,8 +344,9 @@
     }
 
     /**
-     * Builds the create request from the form fields. Gender.valueOf throws unless the selected
-     * gender text is exactly the name of a Gender constant.
+     * Builds the create request from the form fields, without the spaces around the username,
+     * names, email and phone. Call it only when isValidInput returns true: Gender.valueOf throws
+     * unless the selected gender text is exactly the name of a Gender constant.
      */
     public CreateUserRoleRequest getBuiltUserRoleDataRequest(int childAgreementId)
     {
@@ -346,7 +359,7 @@
         if (getRoleAccessManagementType().equals(RoleAccessManagementType.CHILD_ACCESS))
         {
             roleUserLoginCredentialsModel =
-                    new RoleUserLoginCredentialsModel(getUserName(), getPassword());
+                    new RoleUserLoginCredentialsModel(trimmed(getUserName()), getPassword());
 
             // For a child login, the selected child's id is used as the type id and the role type
             // is the Child constant's name.
@@ -355,17 +368,17 @@
         }
         else if (getRoleAccessManagementType().equals(RoleAccessManagementType.USER_ROLE_ACCESS))
         {
-            // The role type text comes from the role picked with setSelectedRole; if none was
-            // picked, getSelectedRole returns null and this line throws.
+            // The role type text comes from the role picked with setSelectedRole. isValidInput
+            // rejects a form with no role picked; building one anyway throws here.
             userRoleType = getSelectedRole().getUserRoleyType();
         }
 
         RoleUserModel roleUserModel = new RoleUserModel(userRoleTypeId,
-                getFirstName(),
-                getLastName(),
+                trimmed(getFirstName()),
+                trimmed(getLastName()),
                 "",
-                getEmail(),
-                getPhone(),
+                trimmed(getEmail()),
+                trimmed(getPhone()),
                 getBirthDay(),
                 gender,
                 userRoleType,
@@ -376,6 +389,22 @@
         return new CreateUserRoleRequest(childAgreementId, roleUserModel, getFormSelectedChild().id);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        // Null stays null, since a child login may be built without its unchecked name fields.
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     private void setFormSelectedChild(Child selectedChild)
     {
         if (formSelectedChildLiveData == null)
